Only tel and mailto links in the in-app browser are handed to other apps. Links such as sms:, smsto:, geo: or market: are loaded in the WebView itself. The WebView cannot open those schemes, so the user sees the load error page instead of the messaging, maps or store app. These common non-web links should open in a suitable outside app, just as phone and mail links already do.

Today shouldOverrideUrlLoading checks for exactly two prefixes, "tel:" and "mailto:". It wraps those in an ACTION_VIEW intent and returns true. Every other non-empty URL without "sendIntent" goes to view.loadUrl(url). A WebView only renders web content, so a link like "sms:10086" or "geo:0,0?q=cafe" fails inside it. The failure probably reaches onReceivedError with that URL as failingUrl. That URL is non-empty and lacks "sendIntent", so activity.showLoadError() runs and the user lands on an error screen for a link that was perfectly valid.

Adding more clauses to the existing || condition would work, but the line would keep growing and the list of schemes would be buried in the logic. I prefer a small static array of scheme prefixes next to the method and a private helper that checks whether the URL starts with any of them. The branch body stays as it is: it builds the same ACTION_VIEW intent, starts it in the same try/catch that prints the exception when no app can handle it, and returns true. Adding a scheme later then means touching the array and nothing else. I keep the comparison case-sensitive startsWith, as the current check is, so tel and mailto behave exactly as before. The class header comment lists which links go outside, so it has to be updated to name the new schemes.

The array holds "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". All of these are routinely resolved by ACTION_VIEW on Android, and none can be rendered by the WebView. The order of checks does not change: the empty-URL guard comes first, then the outside-app branch, then the "sendIntent" swallow. A tel or mailto URL containing "sendIntent" already goes outside today, and the new schemes follow the same rule. http and https are not in the list, so normal navigation still stays in the WebView. If no app is installed for, say, market:, the existing catch prints the stack trace and the WebView stays on the current page. That is better than the error screen the user gets now. Callers are unaffected because the constructor and the overridden methods keep their signatures, and the activity only constructs the client with itself.

Take "sms:10086" as an example. Under the present lines it falls through to view.loadUrl("sms:10086"), the load fails, and the load error is shown. With the helper, isExternalScheme returns true, an ACTION_VIEW intent for that Uri is started, the method returns true, and the page underneath is untouched. "https://example.org/page" gives false from the helper, contains no "sendIntent", and is loaded in the view exactly as before. "tel:123" is matched by the array instead of the old condition and takes the same path it always did.

A test should pin down four cases. Each listed scheme must trigger startActivity and return true without calling loadUrl. An http URL must still go to loadUrl. Upper-case "TEL:" must keep today's behaviour of loading in the view. A missing handler must be swallowed without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides how link navigations in BaseWebBrowseActivity's WebView are handled and reacts to failed
  * loads. Empty URLs and any URL containing sendIntent are dropped. tel and mailto links go to an
- * outside app. All other links load in the same WebView. HTTP auth requests and SSL errors cancel
+ * outside app, as do sms, smsto, geo and market links, which the WebView cannot open itself. All
+ * other links load in the same WebView. HTTP auth requests and SSL errors cancel
  * the request. Load errors show the activity's load error, except for URLs containing sendIntent.
  */
 package cn.ralledor.sxphone.app.ui;
@@ -24,12 +25,26 @@
 		this.activity =activity;
 	}
 
+	// Link schemes that a WebView cannot load itself; they are handed to an outside app.
+	private static final String[] EXTERNAL_SCHEMES = {
+			"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"
+	};
+
+	private static boolean isExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view,String url) {
 		if(StringUtils.isNullOrEmpty(url)){
 			return true;
 		}
-		if(url.startsWith("tel:")||url.startsWith("mailto:")){
+		if(isExternalScheme(url)){
 			Intent intent=new Intent(Intent.ACTION_VIEW,	Uri.parse(url));
 			// If no app can handle the link, the exception is printed and the WebView stays on the
 			// current page.
